The telephony tests spell out the same Robolectric plumbing over and over. Every broadcast is followed by idling the main looper by hand. Every check of a started activity goes through the activity's shadow, and send intents are dug out of EXTRA_INTENT inline. The step that plays the SMS service answering a background send sits in the middle of the chain loop. This repetition hides what each test is about and makes new telephony cases tedious to write. The tests should state these steps once, by name, and keep every check they make today.

The test class exercises four paths: a background SMS chain, sends and calls that go to other apps, incoming SMS, and exchange files. Three of them drive Robolectric in the same few ways. After a broadcast they call shadowOf(Looper.getMainLooper()).idle() so the receivers actually run. To see what the App activity started, they call shadowOf(app).getNextStartedActivity(). For a send with UI they also pull the real send intent out of Intent.EXTRA_INTENT on the started intent. Each of these is written inline wherever it is needed.

In the UI test, shadowOf(app).getNextStartedActivity() appears four times. Two of those add .getParcelableExtra(Intent.EXTRA_INTENT) on top, and a comment explains only the first of them. In the receive test, the pair app.sendBroadcast(received) followed by the looper idle appears twice, once before cleanUp and once after. The chain test has its own copy of the idle as well. None of this is wrong. It is noise, though, and it makes the reader check again each time that every site does the same thing.

The chain test has a second problem. The body of its loop mixes two jobs. One is bookkeeping: read the latest multipart send, note where it went, and stop when it has no SENT intents. The other is faking the SMS service: take the last part's PendingIntent, unwrap its saved intent, and send it back as an ordered broadcast with Activity.RESULT_OK, then idle. The second job is the part a reader has to study, and it is what any future test of the failure path would want to reuse with a different result code. Right now it is buried among loop mechanics.

My plan is to add a handful of small instance and static helpers to the test class, next to setUp, each with a doc comment in the file's style. idleMain runs what is waiting on the main looper. broadcast sends an intent from the activity and then idles. answerSent takes a TextMultipartParams and answers its last SENT intent the way the service would, keeping the RESULT_OK comment. nextStarted returns the next started activity. nextSend returns the send intent carried in EXTRA_INTENT of that activity. The comment about the send intent travelling inside EXTRA_INTENT moves into the doc of nextSend. It belongs to that step, not to the first call site.

I considered folding the ordered broadcast into broadcast with extra parameters. That would give one method two different Android calls and a result code that only one caller uses. answerSent describes the one thing the chain test does with the ordered broadcast, so it reads better as its own step. I also considered a helper that both reads the last send and answers it. That would hide the null check that ends the loop, and that check is the test's actual stopping rule. So the loop keeps reading the params itself and keeps the check getSentIntents() == null before it calls answerSent.

There is one edge case in answerSent. It calls getSentIntents() again and indexes the last element. That is safe only because the loop has already broken out on null. The behaviour is the same as today, where the same list was read once and then indexed. The list is the shadow's stored value, so reading it twice gives the same list. If a future caller passes params without SENT intents, it gets a NullPointerException, which is fine for a test helper.

The six-round cap and the comment about it stay as they are, and they remain true. Each round still reads the latest send, a send without SENT intents still ends the loop, and the cap still stops a chain that would go on. For the four numbers "+100", "+200", "+300", "+400", the loop today records each destination and answers all sends but the last. With answerSent it does exactly the same broadcasts in the same order, and sentTo still prints "[+100, +200, +300, +400]".

In the UI test, the first send of "+100" and "+200" with "hi" still yields an intent whose action is ACTION_SENDTO, whose data string is "smsto:+100;+200" and whose sms_body is "hi". It is now read through nextSend instead of the inline chain. The attachment case still expects ACTION_SEND_MULTIPLE, an EXTRA_STREAM list holding only the temporary photo's file URI, and "+100" in the "address" extra. The dial checks use nextStarted and still expect ACTION_DIAL with "tel:+100", then ACTION_CALL. Every assertion keeps its expected value. Only the expression that fetches the intent becomes shorter.

In the receive test, the first broadcast of the two PDUs from "4915" goes through broadcast. NativeCore.last("NativeOnSmsReceive") must still read "NativeOnSmsReceive(5, +4915, Hello world)". After TelephonyToolsImpl.cleanUp(), the second broadcast also goes through broadcast. The count of NativeOnSmsReceive calls must stay 1, just as now. The comment on that assertion stays accurate, because the second broadcast still happens and is still idled before the count is read.

The imports need no change. PendingIntent is still used, now inside answerSent. Looper is used in idleMain. Activity is used for RESULT_OK in answerSent. ShadowSmsManager is still used both in the loop and in answerSent's parameter type. getParcelableExtra infers its return type from the assignment target in today's code, and it does the same from the Intent return type of nextSend, so no cast is needed.

The exchange-file test and the pdu builder touch none of this plumbing, and they stay untouched. No production class changes, and nothing outside the test relies on these private steps, so no names need care for compatibility. The helpers are package-private like the existing pdu method, so later telephony tests in the same package could reuse them if that ever helps. That is not the aim here, though. The aim is to leave each test reading as a short sequence of named steps with unchanged assertions.

@@ -42,6 +42,39 @@
 		app = Robolectric.buildActivity(App.class).setup().get();
 	}
 
+	/** Runs what waits on the main looper, such as the receivers of a broadcast just sent. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Broadcasts intent from the activity and lets its receivers run. */
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idleMain();
+	}
+
+	/**
+	 * Answers a background send as the SMS service does once the network took its last part:
+	 * through the last SENT intent, with a successful result.
+	 */
+	void answerSent(ShadowSmsManager.TextMultipartParams sent) {
+		List<PendingIntent> sentIntents = sent.getSentIntents();
+		Intent sentIntent = shadowOf(sentIntents.get(sentIntents.size() - 1)).getSavedIntent();
+		// RESULT_OK is the result code of a successful send.
+		app.sendOrderedBroadcast(sentIntent, null, null, null, Activity.RESULT_OK, null, null);
+		idleMain();
+	}
+
+	/** The next activity that the App activity started. */
+	Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The send intent of the next started activity, which carries it in EXTRA_INTENT. */
+	Intent nextSend() {
+		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void smsChainSendsOnceToEachNumberInOrder() {
 		new TelephonyToolsImpl(1);
@@ -53,13 +86,8 @@
 		for (int i = 0; i < 6; i++) {
 			ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
 			sentTo.add(sent.getDestinationAddress());
-			List<PendingIntent> sentIntents = sent.getSentIntents();
-			if (sentIntents == null) break;
-			// the network took the last part: the SMS service answers through the SENT intent
-			Intent sentIntent = shadowOf(sentIntents.get(sentIntents.size() - 1)).getSavedIntent();
-			// RESULT_OK is the result code of a successful send.
-			app.sendOrderedBroadcast(sentIntent, null, null, null, Activity.RESULT_OK, null, null);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (sent.getSentIntents() == null) break;
+			answerSent(sent);
 		}
 		assertEquals("[+100, +200, +300, +400]", sentTo.toString());
 	}
@@ -67,8 +95,7 @@
 	@Test
 	public void messagesWithUiAndCallsGoToOtherApps() throws Exception {
 		TelephonyToolsImpl.sendMessage(new String[] {"+100", "+200"}, "hi", null, true);
-		// The send intent itself travels in EXTRA_INTENT of the intent that was started.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextSend();
 		assertEquals(Intent.ACTION_SENDTO, send.getAction());
 		// Several numbers share one smsto: URI, separated by semicolons.
 		assertEquals("smsto:+100;+200", send.getDataString());
@@ -78,7 +105,7 @@
 		// Attachments come as path and MIME type pairs; the second path doesn't exist and is left
 		// out of EXTRA_STREAM.
 		TelephonyToolsImpl.sendMessage(new String[] {"+100"}, "look", new String[] {photo.getPath(), "image/png", "/no/such.png", "image/png"}, true);
-		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextSend();
 		// With attachments, the action becomes ACTION_SEND_MULTIPLE and the number moves to the
 		// "address" extra.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -86,13 +113,13 @@
 		assertEquals("+100", send.getStringExtra("address"));
 
 		TelephonyToolsImpl.dialNumber("+100", false);
-		Intent dial = shadowOf(app).getNextStartedActivity();
+		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+100", dial.getDataString());
 		// true chooses ACTION_CALL, which places the call, over ACTION_DIAL, which only opens the
 		// dialler.
 		TelephonyToolsImpl.dialNumber("+100", true);
-		assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
 	}
 
 	/** A GSM SMS-DELIVER PDU with 7-bit text (letters, digits and spaces only) from an international number. */
@@ -140,16 +167,14 @@
 		TelephonyToolsImpl tools = new TelephonyToolsImpl(5);
 		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] {pdu("4915", "Hello "), pdu("4915", "world")});
-		app.sendBroadcast(received);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(received);
 		NativeCore.Call call = NativeCore.last("NativeOnSmsReceive");
 		// The two PDUs from one sender arrive as one body, "Hello " + "world", with the + added to
 		// the number.
 		assertEquals("NativeOnSmsReceive(5, +4915, Hello world)", call.toString());
 
 		TelephonyToolsImpl.cleanUp();
-		app.sendBroadcast(received);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(received);
 		// After cleanUp, the second broadcast reaches no native code, so the count stays 1.
 		assertEquals(1, NativeCore.calls("NativeOnSmsReceive").size());
 	}
